Unfinished patrol feedback is too easy to lose. If the system destroys and recreates the feedback screen, for instance while the album picker is in front, the chosen abnormal type and the pictures are gone, the opening time is replaced by a later one, and stored feedback may be loaded over what the inspector was entering. Stored feedback also shows no abnormal type when it arrives before the type list.

A recreated screen should come back with the same time, remark, type and pictures, and a stored type should be selected whichever answer arrives first.

The form lives entirely in the activity instance. The time is a text view filled in initData, the type is the pair of selectedTypeID and the type label, and the pictures sit in mAdapter. None of that is written to instance state here, so when the system tears the activity down and builds it again, initData simply runs as if the screen were being opened for the first time.

That hurts most in the flow this screen invites. Adding a picture sends the inspector to another activity, and that is exactly when Android may reclaim the one behind it. The picker's result is then delivered to a new instance whose grid no longer holds the earlier pictures and whose type is unset. The remark may survive, since an EditText with an id normally saves its own text, but fetchTaskFeedback is called again and its answer goes through setFeedbackData, which overwrites the remark with the stored content.

The time deserves its own mention. The comment in initData says it is captured once when the screen opens and that saveFeedback reads the text back as the feedback time. A recreated screen calls CalendarTools.getCurrentHmsDate() again, so the recorded moment silently moves. Whoever reads the feedback later gets the time of the rebuild, not the time the problem was found.

There is a second hole in the same restore path. setFeedbackData returns early when mPatrolAbnormalTypes is empty, and setPatrolAbnormalType only stores the list. If the stored feedback arrives first, its abnormalTypeID is dropped and nothing picks it up later. The two requests are issued one after the other in initData, and nothing there guarantees the order of the answers. A recreated screen needs the same late matching to put the picker on the right row, so both belong to one piece of work.

I want the whole form captured as one value. A small private serializable class, FeedbackDraft, holds the time, remark, type id, type name, picture paths and a flag saying whether stored feedback has already filled the form. Separate bundle keys for each field would work too, but then the decision about whether the captured form should be used would be spread over several reads. The activity already receives its FeedbackBean as a Serializable, so this fits how it passes data.

Reading the draft back is a question of timing. onRestoreInstanceState looks natural, but it runs after onCreate, and the base class probably runs its init methods inside onCreate. By then the stored feedback has been requested and may even have been delivered, and its pictures could mix with the draft's, depending on how addNewData treats existing entries. So I override onCreate and take the draft out of the bundle before calling super, which lets initData decide up front whether to ask for stored feedback at all.

In initData the time comes from the draft whenever there is one. If the draft is also usable, restoreDraft fills the form and fetchTaskFeedback is skipped, because the draft is newer than the stored row. The type list is still requested in every case, since the picker needs it. I restore before requesting the types so that a list delivered immediately already finds the type waiting for it.

Usable needs a careful definition. If the screen goes away before anything is typed and before stored feedback has arrived, an empty draft must not suppress the fetch, or the inspector would never see the earlier feedback. Yet if stored feedback was shown and the inspector cleared it on purpose, reloading it would undo that. Hence the flag: a draft counts when feedback has already filled the form, or when it has a remark, a type or a picture. One narrow case remains, where someone types before the stored answer arrives and the screen is recreated in that gap; there the typed input wins, which I think is the right side to err on.

For the type I keep an id waiting in mPendingTypeID. setFeedbackData puts the stored id there and calls applyPendingType, and setPatrolAbnormalType calls the same method after storing the list. It does nothing until both halves exist, then runs the same linear search as today, moves the picker row and selects the type. An id with no match stays waiting, so the label is left alone just as now. A pick by hand goes through selectType, which clears the waiting id so a later list cannot overrule it.

The draft stores the type name as well as the id, because without the name a restored type would be unusable until the list came back, and on a poor connection that could take a while. With both, selectedTypeID and the label are set at once and the waiting id only serves to position the picker later. If the screen goes away while a stored type is still waiting, the draft carries that id without a name, and the new instance keeps waiting for it.

Take stored feedback with abnormalTypeID "3" and a list containing a type with id "3" named "灯光损坏", with the feedback arriving first. Under the present lines setFeedbackData sets the remark and returns, the list is then merely stored, selectedTypeID stays null, and the field comment says saveFeedback refuses in that state. Under the new lines "3" waits, the list triggers the search, selectedTypeID becomes "3" and the label reads "灯光损坏". With the list first, both versions end in that same state.

Now take a screen opened at 10:00:00 with that type picked, a remark and two pictures, recreated at 10:07:30 while the album is in front. At present the new instance shows 10:07:30, no type of the inspector's own, and an empty grid unless stored feedback fills it. With the draft it shows 10:00:00, the remark, "灯光损坏" and both pictures. The picker result is then handed to addNewData on a grid in the same state as if the activity had never gone away.

Nothing changes for callers. The route adapter still opens the screen through show() with a FeedbackBean, and PatrolActivity still handles REQ_TO_FEEDBACK. The draft exists only in instance state, so neither the stored feedback row nor the task line is touched by it, and leaving the screen normally still discards what was not saved. The comments that describe where the type, the pictures and the time come from need to mention the draft.

Tests should pin both arrival orders of setPatrolAbnormalType and setFeedbackData, and a stored id absent from the list leaving the type unselected. For recreation, a Robolectric test can save state from one instance and create another from it, then check time, remark, type and picture paths. It should also check that stored feedback is not fetched over a filled draft, is fetched for an untouched one, and that a deliberately cleared form stays cleared. What still has to be checked is that the base class calls initListener before initData, since restoreDraft uses the adapter; setPicData probably depends on that order already.

@@ -5,12 +5,15 @@
  * asks the presenter for types and any saved feedback, which come back through
  * setPatrolAbnormalType, setFeedbackData and setPicData. mPatrolAbnormalTypes and selectedTypeID
  * are shared by the picker, the restore path and saveFeedback. saveFeedback validates, writes a
- * PatrolFeedbackEntity, flags the task line and returns RESULT_OK.
+ * PatrolFeedbackEntity, flags the task line and returns RESULT_OK. onSaveInstanceState keeps the
+ * unfinished form as a FeedbackDraft, and a recreated screen is filled from that draft instead of
+ * from the saved feedback.
  */
 package com.dornemex.re.housekeeper.improve.patrol.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,7 +90,7 @@
     Toolbar mCommonToolbar;
     /**
      * Holds the picture paths that saveFeedback stores; it is created in initListener and later
-     * filled by setPicData and onActivityResult.
+     * filled by setPicData, restoreDraft and onActivityResult.
      */
     private PictureGridAdapter mAdapter;
     private RxDialogScaleView mRxDialogScaleView;
@@ -108,10 +111,28 @@
     private List<PatrolAbnormalBean> mPatrolAbnormalTypes;
     private OptionsPickerView<PatrolAbnormalBean> mPickerView;
     /**
-     * It is set by the picker callback or by restored feedback; saveFeedback refuses to save while
-     * it is empty.
+     * It is set by the picker callback, by restored feedback or by a restored draft; saveFeedback
+     * refuses to save while it is empty.
      */
     private String selectedTypeID;
+    /**
+     * A type id that still has to be matched against mPatrolAbnormalTypes. It waits here when it is
+     * known before the list arrives, and is cleared once a type is selected.
+     */
+    private String mPendingTypeID;
+    /**
+     * Instance state key of the unfinished form.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "key_feedback_draft";
+    /**
+     * The form of the previous instance; null on a fresh start and after initData has used it.
+     */
+    private FeedbackDraft mDraft;
+    /**
+     * True once saved feedback or a draft has filled the form, so that a form the user has cleared
+     * since then is not filled again after a recreation.
+     */
+    private boolean mFeedbackFilled;
     /**
      * Copied from the bean in handleCount; they default to 0 when there is no bean.
      */
@@ -125,6 +146,19 @@
         Intent intent = new Intent(activity, PatrolFeedBackActivity.class);
         intent.putExtra(KEY_PATROL_LINE_TASK, feedbackBean);
         activity.startActivityForResult(intent, REQ_TO_FEEDBACK);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the draft is already there when initData decides whether
+        // to fetch the saved feedback.
+        if (savedInstanceState != null) {
+            Serializable serializable = savedInstanceState.getSerializable(KEY_FEEDBACK_DRAFT);
+            if (serializable instanceof FeedbackDraft) {
+                mDraft = (FeedbackDraft) serializable;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -193,8 +227,7 @@
             if (mPatrolAbnormalTypes == null || options1 >= mPatrolAbnormalTypes.size())
                 return;
             PatrolAbnormalBean patrolAbnormalType = mPatrolAbnormalTypes.get(options1);
-            selectedTypeID = patrolAbnormalType.id;
-            mTvFeedbackType.setText(patrolAbnormalType.name);
+            selectType(patrolAbnormalType);
         })
                 .setTitleText("选择异常类型")
                 .setContentTextSize(18)
@@ -221,13 +254,38 @@
         // Runs before the fetches, so the count line shows even if the presenter never answers.
         handleCount();
         // The time is captured once when the screen opens, and saveFeedback reads this text as the
-        // feedback time.
-        mTvFeedbackTime.setText(CalendarTools.getCurrentHmsDate());
+        // feedback time; a recreated screen keeps the time of the first opening.
+        mTvFeedbackTime.setText(mDraft != null ? mDraft.time : CalendarTools.getCurrentHmsDate());
+        // The draft goes in before the types are requested, so a list that is delivered at once
+        // already finds the type waiting for it.
+        boolean draftRestored = mDraft != null && mDraft.isUsable();
+        if (draftRestored)
+            restoreDraft(mDraft);
+        mDraft = null;
         mPresenter.fetchPatrolAbnormal();
+        // A restored draft is newer than the saved feedback and must not be overwritten by it.
         // Saved feedback can be looked up only by the bean's patrolLineID, so without a bean only
         // the types are fetched.
-        if (mFeedbackBean != null)
+        if (!draftRestored && mFeedbackBean != null)
             mPresenter.fetchTaskFeedback(mFeedbackBean.patrolLineID);
+    }
+
+    /**
+     * 恢复未保存的反馈内容
+     */
+    private void restoreDraft(FeedbackDraft draft) {
+        mEtFeedbackRemark.setText(draft.remark);
+        mEtFeedbackRemark.setSelection(draft.remark.length());
+        // The name is only there for a type that was really selected; it is shown at once, and the
+        // pending id moves the picker to its row when the list arrives.
+        mPendingTypeID = draft.typeID;
+        if (!TextUtils.isEmpty(draft.typeName)) {
+            selectedTypeID = draft.typeID;
+            mTvFeedbackType.setText(draft.typeName);
+        }
+        if (!draft.picPaths.isEmpty())
+            mAdapter.addNewData(draft.picPaths);
+        mFeedbackFilled = true;
     }
 
     /**
@@ -241,6 +299,24 @@
         // Both counts fill the patrol_abnormal_count format; for example, 2 missing and 1 extra
         // give that string with 2 and 1 in place.
         mTvFeedbackErrDetail.setText(getString(R.string.patrol_abnormal_count, missingCount, additionCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FeedbackDraft draft = new FeedbackDraft();
+        draft.time = mTvFeedbackTime.getText().toString();
+        draft.remark = mEtFeedbackRemark.getText().toString();
+        if (TextUtils.isEmpty(selectedTypeID)) {
+            // A saved type still waiting for the list goes on waiting in the next instance.
+            draft.typeID = mPendingTypeID;
+        } else {
+            draft.typeID = selectedTypeID;
+            draft.typeName = mTvFeedbackType.getText().toString();
+        }
+        draft.picPaths.addAll(mAdapter.getData());
+        draft.feedbackFilled = mFeedbackFilled;
+        outState.putSerializable(KEY_FEEDBACK_DRAFT, draft);
     }
 
     @Override
@@ -266,8 +342,10 @@
 
     @Override
     public void setPatrolAbnormalType(List<PatrolAbnormalBean> typeList) {
-        // Only stores the list; the picker is reloaded from it on each click of the type row.
+        // The picker is reloaded from this list on each click of the type row.
         mPatrolAbnormalTypes = typeList;
+        // The type of a draft or of saved feedback may have been waiting for the list.
+        applyPendingType();
     }
 
     @Override
@@ -276,26 +354,41 @@
         mEtFeedbackRemark.setText(entity.content);
         // Places the cursor after the restored text.
         mEtFeedbackRemark.setSelection(entity.content.length());
-        // 异常类型尚未获取时不做选中
-        if (ListUtils.isEmpty(mPatrolAbnormalTypes))
+        mFeedbackFilled = true;
+        // 异常类型可能尚未获取,先记录类型ID,获取后再选中
+        mPendingTypeID = entity.abnormalTypeID;
+        applyPendingType();
+    }
+
+    /**
+     * 选中等待匹配的异常类型
+     */
+    private void applyPendingType() {
+        // Needs both the id and the list; whichever arrives last completes the selection.
+        if (mPendingTypeID == null || ListUtils.isEmpty(mPatrolAbnormalTypes))
             return;
-        // 遍历寻找是哪个类型
-        int idx = -1;
-        // Linear search for the first type whose id equals the saved abnormalTypeID; with no match
-        // the type stays unselected.
+        // Linear search for the first type with the pending id; with no match the current
+        // selection stays as it is and the id keeps waiting.
         for (int i = 0, len = mPatrolAbnormalTypes.size(); i < len; i++) {
-            if (mPatrolAbnormalTypes.get(i).id.equals(entity.abnormalTypeID)) {
-                idx = i;
-                break;
+            PatrolAbnormalBean patrolAbnormalType = mPatrolAbnormalTypes.get(i);
+            if (patrolAbnormalType.id.equals(mPendingTypeID)) {
+                // Moves the picker's highlighted row to the restored type so reopening it starts
+                // there.
+                mPickerView.setSelectOptions(i);
+                selectType(patrolAbnormalType);
+                return;
             }
         }
-        if (idx != -1) {
-            // Moves the picker's highlighted row to the restored type so reopening it starts
-            // there.
-            mPickerView.setSelectOptions(idx);
-            selectedTypeID = mPatrolAbnormalTypes.get(idx).id;
-            mTvFeedbackType.setText(mPatrolAbnormalTypes.get(idx).name);
-        }
+    }
+
+    /**
+     * 设置当前异常类型
+     */
+    private void selectType(PatrolAbnormalBean patrolAbnormalType) {
+        selectedTypeID = patrolAbnormalType.id;
+        mTvFeedbackType.setText(patrolAbnormalType.name);
+        // A list delivered later must not overrule this selection.
+        mPendingTypeID = null;
     }
 
     @Override
@@ -368,4 +461,30 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 未保存的反馈内容, kept in the instance state while the system recreates the screen.
+     */
+    private static class FeedbackDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String time;
+        String remark;
+        String typeID;
+        // Stays null while the type is only pending.
+        String typeName;
+        final ArrayList<String> picPaths = new ArrayList<>();
+        boolean feedbackFilled;
+
+        /**
+         * An untouched form is not worth restoring: the saved feedback may not have arrived yet
+         * and has to be fetched again.
+         */
+        boolean isUsable() {
+            return feedbackFilled
+                    || !TextUtils.isEmpty(remark)
+                    || !TextUtils.isEmpty(typeID)
+                    || !picPaths.isEmpty();
+        }
+    }
 }
